The action rows in the picker do not keep their outline colors apart. Each row colors the outline around its icon from its own action, but the color is written into drawable state that other rows using the same background also rely on. When actions with different shape tints are listed together, the row bound last can decide the outline color that another row shows the next time its state changes. Every row should keep the outline color of its own action, whichever rows are bound after it. Rows whose background has no outline layer should still bind quietly without one.

The fault is in how bind colors the outline. It casts the background of actionMainItemImage to a LayerDrawable, looks up the layer with the id R.id.action_main_outline_line, casts that to a GradientDrawable and calls setStroke on it directly. Nothing in that chain calls mutate. On Android, drawables loaded from the same resource share a constant state, and the documentation of setStroke warns that changing the stroke affects every instance loaded from that resource unless mutate is called first.

The rows of this picker are exactly that case. The adapter creates ActionMainViewHolder.Main for the MAIN view type and ActionMainViewHolder.More for MAIN_MORE, and the background probably comes from the row layout, so all of these rows most likely hold drawables built from one resource. Each of them writes its own action.shapeTint into state that the others read too.

Take two rows, where the shapeTint of the first resolves to 0xFFD32F2F and that of the second to 0xFF1976D2. Today the first bind writes the red into the shared gradient state, and the second bind then overwrites it with the blue. The first row may still look right for a moment, because a GradientDrawable also keeps its current stroke color in its own paint. As soon as its drawable state changes, for example when it is pressed or checked, the stroke color is read from the shared state again and the first outline can turn blue. With a background of its own, the first row's state still holds 0xFFD32F2F after the second row is bound, so a state change gives red again.

The remedy is to call mutate on the background before the stroke is touched. I considered mutating only the GradientDrawable, since that is the object being changed. However, the LayerDrawable that was loaded first may be the one whose state the resource cache keeps, and changing a child inside it could still leak a row's color into drawables created later. Mutating the LayerDrawable separates the container and its layers together, so the cached state stays as the resource defines it. Loading a fresh background for each bind would not by itself separate the rows, and it would also allocate on every bind and require this class to know which drawable the layout uses.

Two points of order matter here. First, mutating a LayerDrawable can replace its child instances, so the outline layer has to be looked up after mutate and not before. A reference taken earlier could point at a layer that is no longer drawn, and the stroke would silently go nowhere. I therefore put both steps into one private function, findOwnOutline, so that they cannot drift apart.

Second, the separation should happen before isChecked is assigned for an ActionPickerListItemMore. Newly created layers do not necessarily take over the state that the old ones had. If a row became checked first and its background was mutated afterwards, a layer that depends on the checked state could stay in its unchecked look until the next state change. So bind looks up the outline before it configures the image, and the checked state then arrives at the layers the row really draws. The stroke itself can stay where it is, after the label has been set.

Recycling needs no extra work. A row view that is bound again keeps its background, and a second mutate on a drawable that is already mutated does nothing, so the cost is paid once per background. The new setStroke call then replaces the stroke of the previous action with the current one. The price is one separate drawable state for each row view, which is small for a list of actions.

The quiet fallback has to survive. If the background is a plain color drawable, the present cast to LayerDrawable gives null and no stroke is set. In the new code findOwnOutline returns null for the same background without mutating it, and the safe call on outline skips setStroke. A missing outline layer, or one that is not a GradientDrawable, ends the same way. The width still comes from R.dimen.action_main_outlined_stroke_width, and shapeColor is still resolved whether or not there is an outline, so an invalid shapeTint behaves as before.

A useful test inflates two rows from the same layout, binds them to actions with different shape tints, changes the pressed or checked state of the first and checks that its outline is still drawn in its own color. Checking straight after the second bind is not enough, because the paint can hide the fault until then. A second case should bind a More item that is already checked on a fresh view and confirm that its background shows the checked look at once. A third should bind a row whose background has no layers and expect no exception.

@@ -3,7 +3,9 @@
  * for "more" actions that carry a checked state. bind gets the row's view binding, which is cached
  * on the view, then sets the icon and its tint, the label and its color, the outline stroke color
  * and the click listener, all from the item's action. Main and More differ only in type, and the
- * adapter uses that type to pick between them.
+ * adapter uses that type to pick between them. The outline is colored on a background that belongs
+ * to the row alone, because drawables loaded from one resource share their state until they are
+ * mutated.
  */
 package common.presentation.common.ui.bottomsheet.ui
 
@@ -42,6 +44,10 @@
                 .invoke(null, view) as ActionPickerItemMainBinding)
                 .also { view.setTag(R.id.view_binding, it) }
         with(binding) {
+            // Looked up before the image is configured, because this is the step that separates the
+            // row's background from the backgrounds of the other rows.
+            val outline = findOwnOutline(actionMainItemImage)
+
             actionMainItemImage.apply {
                 setImageResource(action.icon)
                 val iconTint = action.iconTint
@@ -56,6 +62,8 @@
                 }
                 // Only More items hold a checked state, and the adapter gives them their own view
                 // type, so a Main view never shows a checked state left over from an earlier item.
+                // The background is already the row's own here, so the checked state reaches the
+                // layers that are really drawn.
                 if (item is ActionPickerListItemMore) {
                     isChecked = item.isChecked
                 }
@@ -66,16 +74,12 @@
                 setText(action.name)
             }
 
-            // The stroke is set only when the background is a LayerDrawable with a
-            // GradientDrawable in the outline layer; otherwise the chain stops quietly and no
-            // outline color is applied.
+            // Without an outline layer the call is skipped quietly and no outline color is applied.
             val shapeColor = requireContext().resolveColor(action.shapeTint)
-            ((actionMainItemImage.background as? LayerDrawable)
-                ?.findDrawableByLayerId(R.id.action_main_outline_line) as? GradientDrawable)
-                ?.setStroke(
-                    actionMainItemImage.resources.getDimensionPixelSize(R.dimen.action_main_outlined_stroke_width),
-                    shapeColor
-                )
+            outline?.setStroke(
+                actionMainItemImage.resources.getDimensionPixelSize(R.dimen.action_main_outlined_stroke_width),
+                shapeColor
+            )
 
             containerView.apply {
                 // The listener passes the clicked view and this item, and with a null onClick a
@@ -84,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Returns the outline layer of the icon's background, safe to recolor for this row only.
+     *
+     * A stroke set on a drawable that still shares its state would also change the outline of every
+     * other row with the same background. Mutating the background gives this row its own state, and
+     * doing so again on a later bind has no effect.
+     *
+     * The result is null when the background is not a LayerDrawable, or when its outline layer is
+     * missing or is not a GradientDrawable.
+     */
+    private fun findOwnOutline(icon: View): GradientDrawable? {
+        val background = icon.background as? LayerDrawable ?: return null
+        // Mutating can replace the layer instances, so the outline must be looked up afterwards.
+        background.mutate()
+        return background.findDrawableByLayerId(R.id.action_main_outline_line) as? GradientDrawable
+    }
 }
